When a board is configured to share the screen with ad banners, the banner area is reserved even if there is nothing to put in it. The easiest way to get there is a dining-queue board with an ad list of only videos, because videos are left out beside that board. An empty ad list does the same for either board. Customers then see a smaller board next to a useless area. If no banner can be shown beside the board, the board should take the whole screen, and the configured split should return once a suitable banner exists.

The split screen decides whether to draw banners from one value only, `pickupLayout`. `RIGHT` puts `AdBannerContent` before the board, `LEFT` puts it after, and `FULL` leaves it out. None of these conditions looks at `banners`, the list handed to `AdBannerContent`, so the space is claimed whether or not the list holds anything.

That matters because `banners` can be empty in two ways. Beside a pickup board it is simply `uiState.items`, which is empty when there are no ads. Beside a dining-queue board it is `uiState.items` with every `isVideo` item filtered out, so a perfectly healthy ad list becomes empty when all of its items are videos. The second case is the more surprising one, since the ads exist but the screen has already decided not to show them there.

Take a dining-queue board with layout `LEFT` in a portrait window and an ad list of two videos. Under the present lines `banners` is an empty list, the `LEFT` condition is still true, and the `Column` gets two weighted children: the board with 1.8 and the banner area with 1. The board receives 1.8 of 2.8 parts, about 64 percent of the height, and the remaining 36 percent or so goes to an `AdBannerContent` with no items. In the `Row` path both children have weight 1, so the same ad list costs the board half of the width.

With the new lines the same input resolves to no banner slot, `AdBannerContent` is not called, and the board is the only weighted child. It therefore gets the full height in the `Column` and the full width in the `Row`. If one picture is added to those two videos, `banners` has one item, the slot resolves to after the board, and the split is 1.8 to 1 again, exactly as configured.

I want the decision made once, before the portrait and landscape branches separate. Four conditions depend on it, two in the `Column` and two in the `Row`, and adding a separate emptiness check to each would make it easy for one of them to drift. So I resolve a `BoardBannerSlot` from the configured layout and from whether `banners` has items, and all four conditions compare against that slot.

The slot has to be computed from the filtered list and not from `uiState.items`. Checking the raw list would fix the case without any ads but miss the video-only case, which is the one the filter itself creates. Placing the computation directly after `banners` keeps that dependency obvious.

An alternative is to let videos through when nothing else is available. I reject that because the existing rule says that only non-video material is shown beside the calling board, probably so that video sound and motion do not compete with the calls. Filling the space is not a good enough reason to break that rule, while giving the space to the board respects it.

Another alternative is to leave `AdMainScreen` alone and make `AdBannerContent` collapse when it has no items. That would not help by itself: the `weight` modifier is chosen by the parent, and a weighted child keeps its share of the space even if it draws nothing. The parent has to leave the child out altogether.

I also considered a separate branch that draws only the board when there are no banners. That would put the board at a different call site, so Compose would discard its remembered state each time the ad list became empty or filled up again. Keeping the board call where it is and making only the banners beside it conditional avoids this, and the board is merely measured at a new size.

The slot names describe child order, not sides. In the portrait `Column`, before means above and after means below. In the `Row`, where the direction is forced to LTR, they mean left and right. This also makes the portrait conditions easier to follow, because `RIGHT` standing for "banners on top" needs a comment today. I keep that mapping in the comment, since someone reading the configuration still starts from `RIGHT` and `LEFT`.

The portrait board weight currently compares with `FULL` to choose between 1 and 1.8. A lone weighted child fills the `Column` with either number, so this is not where the fault lies. I still switch it to the slot, so that the weight and the presence of banners follow from the same decision. For `FULL` the slot is `NONE` and the weight stays 1, as it is now.

One consequence deserves attention. If the ad list is empty for a moment while ads are being loaded, the board will start at full size and shrink when the first suitable banner arrives. I accept that, because nothing in these lines tells a list that is still loading from one that is really empty, and a board at full size is useful in the meantime. What `AdBannerContent` draws for an empty list still has to be checked: if it has a fallback picture, that picture will no longer appear beside a board. The boards may also read the layout from their own config, and that should be checked for any sizing that assumes half a screen.

The resolver is a plain function without Compose dependencies, and I make it `internal` so that a unit test in the module can call it. The test should pin down that `RIGHT` with banners gives `BEFORE_BOARD`, `LEFT` with banners gives `AFTER_BOARD`, `FULL` gives `NONE` either way, and all three layouts give `NONE` when there are no banners.

A Compose test is worth having as well, because the resolver alone does not prove that the filtered list is what gets checked. It should show a dining-queue board with a video-only list and expect the board to fill its container, then add a picture and expect the configured split to come back. Running it in both a portrait and a landscape window covers all the conditions that use the slot, and an empty ad list beside a connected pickup board covers the remaining case.

@@ -5,6 +5,8 @@
  * shown only when that purpose is DINING_QUEUE and its config is enabled. The pickup board is
  * shown only when the purpose is PICKUP, its config is enabled and the snapshot is connected. If
  * neither board qualifies, control falls through to the full-screen banner path.
+ * A board shares the screen only while there is at least one banner to show beside it. With none,
+ * it takes the whole screen whatever its configured layout says.
  */
 package com.selvero.xyxpos.ad.ui
 
@@ -77,7 +79,7 @@
         // Read before the Row forces LTR below, so the board itself can still be laid out in the
         // ambient direction, for example RTL.
         val boardDirection = LocalLayoutDirection.current
-        // 叫号看板旁只展示非视频素材
+        // 叫号看板旁只展示非视频素材，素材全是视频时列表为空
         val banners = if (activeDiningQueueView == null) {
             uiState.items
         } else {
@@ -85,6 +87,12 @@
             // recomposition.
             remember(uiState.items) { uiState.items.filterNot { it.isVideo } }
         }
+        // Resolved from the filtered list rather than uiState.items, so a list of nothing but
+        // videos counts as empty beside the dining-queue board.
+        val bannerSlot = resolveBoardBannerSlot(
+            layout = pickupLayout,
+            hasBanners = banners.isNotEmpty(),
+        )
         // Only the dining-queue board stacks vertically in a portrait window; a pickup board
         // always uses the Row path, even in portrait.
         if (activeDiningQueueView != null && isPortraitWindow()) {
@@ -94,9 +102,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // In this Column, RIGHT puts banners above the board and LEFT puts them below
-                    // it, so the layout name maps to vertical order here.
-                    if (pickupLayout == PickupLayout.RIGHT) {
+                    // In this Column, before the board means above it and after means below it, so
+                    // RIGHT has its banners on top and LEFT has them at the bottom.
+                    if (bannerSlot == BoardBannerSlot.BEFORE_BOARD) {
                         AdBannerContent(
                             items = banners,
                             modifier = Modifier.weight(1f),
@@ -106,9 +114,9 @@
                     DiningQueueBoard(
                         board = activeDiningQueueView,
                         call = diningQueueCall,
-                        modifier = Modifier.weight(if (pickupLayout == PickupLayout.FULL) 1f else 1.8f),
+                        modifier = Modifier.weight(if (bannerSlot == BoardBannerSlot.NONE) 1f else 1.8f),
                     )
-                    if (pickupLayout == PickupLayout.LEFT) {
+                    if (bannerSlot == BoardBannerSlot.AFTER_BOARD) {
                         AdBannerContent(
                             items = banners,
                             modifier = Modifier.weight(1f),
@@ -126,7 +134,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    if (pickupLayout == PickupLayout.RIGHT) {
+                    // In this Row, before the board means on its left and after means on its right.
+                    // Without banners the board is the only weighted child and fills the width.
+                    if (bannerSlot == BoardBannerSlot.BEFORE_BOARD) {
                         AdBannerContent(
                             items = banners,
                             modifier = Modifier.weight(1f),
@@ -151,7 +161,7 @@
                             )
                         }
                     }
-                    if (pickupLayout == PickupLayout.LEFT) {
+                    if (bannerSlot == BoardBannerSlot.AFTER_BOARD) {
                         AdBannerContent(
                             items = banners,
                             modifier = Modifier.weight(1f),
@@ -255,3 +265,36 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) = this.combinedClickable(onClick = onClick, onLongClick = onLongClick)
+
+/**
+ * Where the banners go relative to the board that shares the screen with them. Before and after
+ * follow the child order of the container, which is a Column for a portrait dining-queue board and
+ * a Row with forced LTR otherwise.
+ */
+internal enum class BoardBannerSlot {
+    /** Above the board in the Column, left of it in the Row. */
+    BEFORE_BOARD,
+
+    /** Below the board in the Column, right of it in the Row. */
+    AFTER_BOARD,
+
+    /** No banners are drawn and the board fills the screen. */
+    NONE,
+}
+
+/**
+ * Picks the banner slot for the configured board layout. The layout names the side of the board,
+ * so the banners take the opposite side.
+ *
+ * @param hasBanners whether any banner is left after the filtering that applies to the board
+ */
+internal fun resolveBoardBannerSlot(
+    layout: PickupLayout,
+    hasBanners: Boolean,
+): BoardBannerSlot = when {
+    // 没有可展示的素材时不预留广告区域
+    !hasBanners -> BoardBannerSlot.NONE
+    layout == PickupLayout.RIGHT -> BoardBannerSlot.BEFORE_BOARD
+    layout == PickupLayout.LEFT -> BoardBannerSlot.AFTER_BOARD
+    else -> BoardBannerSlot.NONE
+}
